The three-icon widget never shows its icons. Callers hand it icon URLs, a default drawable and a default icon resource, and XML can set a shadow flag, but these values are only stored in fields. The three circular views stay blank and the shadow flag changes nothing. Make the widget draw what it is given: load up to three URLs into the circular views, and show the default image for slots that have no URL or whose load fails. Honour the shadow flag and let code change it. Later changes to the URLs or defaults must redraw the icons.

Today the class inflates its layout and looks up six image views, a title and a progress bar. Only the title and the progress bar are ever touched afterwards. setDefualtDrawable, setDefaultIcon and setIconUrl just assign fields. showShadow is read from the styled attributes and then never used. displayOptions is declared, stays null and nothing reads it. The file already imports DisplayImageOptions, so the image loader library is on the classpath, but the view never calls it. The paired item view calls all of these setters on its left and right items. From the caller's side the icons should appear, and they never do.

The fix is to render after every state change. I add a private refresh step that binds the three circular views to the first three URLs. setIconUrl calls it after padding the list. Both default setters also call it, because a new placeholder has to reach the slots that are already showing the old one. initViews calls it as well, so a view declared in XML shows its XML default drawable in all three empty slots immediately. The caller's order is drawable, then URLs, then title, then icon resource, so each step except the title redraws. That costs a little extra work and no wrong frames. The image loader cancels the earlier task for the same ImageView when a new display request arrives.

I need to decide how the two defaults relate. defaultDrawable can come from XML or from setDefualtDrawable. defaultIconRes stays -1 until setDefaultIcon is called. I make the drawable win whenever it is non-null, with the resource as the fallback. If neither is set, the slot is cleared. The alternative would be to let the last setter win. That needs an extra field to record which one was set last, and the caller sets both anyway. With drawable-first, the caller's sequence of a drawable and then an icon resource still shows the drawable. I extend the field comment on defaultIconRes to say so.

For the actual loading I go through ImageLoader.getInstance().displayImage with options built from the defaults. I use the same placeholder for loading, for an empty URI and for failure, plus memory and disk caching. Rebuilding DisplayImageOptions on every refresh would be wasteful. The existing nullable displayOptions field already suggests caching them, so I build them lazily and reset the field to null whenever either default changes.

Empty slots need care. setIconUrl pads a one-element list to [url, "", ""]. On a fresh view iconUrls is an empty list, so reading index 0 directly would throw. I read through a small helper that returns "" past the end of the list. The same helper makes a list with more than three entries use only the first three. For an empty or null URL I do not call displayImage. That call checks that the loader has been configured, and initViews runs during inflation. The layout editor, or any screen inflated before the application configures the loader, would then crash just to show a placeholder. Instead the empty path sets the placeholder directly on the view. Before that it cancels any pending load for that view if ImageLoader.getInstance().isInited() is true, so a slow earlier download cannot later overwrite the placeholder.

The shadow flag needs an interpretation. The layout holds both plain ImageViews and CircleImageViews for each slot. The circular ones are the natural targets for avatar-like icons. The plain first, second and third icon views are probably the backdrop layers drawn behind them. I keep the images on the circle views and show or hide the plain ones according to showShadow. That gives the attribute a visible effect without touching the layout. It also keeps the existing rule unchanged: code-created views start with showShadow false and XML views default to true. To let code switch the flag, I add a public setShowShadow next to the other setters. It only changes visibility and needs no reload.

An alternative is to choose per flag which of the two view sets receives the bitmap. That would load into views whose scale and shape are decided by the layout, which I cannot rely on. It would also double the binding code. Toggling visibility is the smaller and safer reading.

Here is the caller's typical sequence. It calls setDefualtDrawable(d), then setIconUrl with a mutable list holding one string "a", then setDefaultIcon(r). Today the list becomes ["a", "", ""], the fields hold d and r, and all three circle views show whatever the layout gave them, which is probably nothing. With the change, the first circle view shows d while "a" loads and then the image, or d again if the load fails. The second and third views show d. The later setDefaultIcon(r) rebuilds the options but d still wins. For a code-created view where only setDefaultIcon(r) is ever called and no URLs are given, the three slots show r and the plain backdrop views are GONE, because showShadow is false.

setDefualtDrawable(null) is worth checking. It clears the drawable and the slots fall back to the resource if one is set, otherwise to an empty image. A null URL list is still ignored, as the setIconUrl comment says, and it triggers no redraw because nothing changed. Null strings inside the list are treated like empty ones by the TextUtils.isEmpty check.

One Drawable instance can end up on three views at once. Android tolerates this for static bitmap drawables. The image loader does the same when it applies a configured placeholder drawable, so I do not copy it.

Beyond the setters, some comments become false and must change. The class header says the defaults and URLs are merely kept in fields. It now has to describe the rendering and the shadow behaviour. The setIconUrl comment gains a sentence that the icons are redrawn. The initViews comment about showShadow now notes that setShowShadow can change it. The new imports are TextUtils and ImageLoader, both from libraries the file already uses. No public name changes, and every existing call keeps its signature and still compiles.

A test should pin down several things. With a one-element list the second and third circle views hold the default drawable. With no drawable and a resource set, setImageResource is used. With neither, the views end up with a null drawable. The plain icon views are GONE by default for code-created views and VISIBLE after setShowShadow(true). Calling setIconUrl with an empty list on a fresh view does not throw and does not touch the image loader. Changing the default after the URLs are set updates the empty slots.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout holding three icon image views, three circular image views, a title and a
- * loading progress bar. It exposes setters for the title text and the loading spinner. The default
- * drawable, default icon resource, shadow flag and icon URLs are kept in fields set by the setters
- * or by XML attributes.
+ * loading progress bar. It exposes setters for the title text and the loading spinner. Up to three
+ * icon URLs are loaded into the circular views; slots without a URL, and loads that fail, show the
+ * default drawable, or the default icon resource when no drawable is set. The plain icon views are
+ * shown behind them only while the shadow flag is on. Changing the URLs or defaults redraws the
+ * icons.
  */
 package com.tencent.now.app.userinfomation.widget;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tencent.now.widget.CircleImageView;
 import com.tencent.nowod.R;
 
@@ -45,7 +49,7 @@
 
     private List<String> iconUrls = new ArrayList<>();
     /**
-     * Stays -1 until setDefaultIcon is called.
+     * Stays -1 until setDefaultIcon is called. Used only while no default drawable is set.
      */
     @DrawableRes private int defaultIconRes = -1;
 
@@ -66,16 +70,26 @@
 
     public void setDefualtDrawable(Drawable drawable) {
         defaultDrawable = drawable;
+        displayOptions = null;
+        refreshIcons();
     }
 
     public void setDefaultIcon(@DrawableRes int iconRes) {
         defaultIconRes = iconRes;
+        displayOptions = null;
+        refreshIcons();
+    }
+
+    public void setShowShadow(boolean show) {
+        showShadow = show;
+        updateShadow();
     }
 
     /**
      * A null list is ignored and the previous list is kept. Otherwise the passed list itself is
      * stored and padded with empty strings to at least three entries, so one URL becomes [url, "",
-     * ""]. The caller's list grows too, so it must be mutable.
+     * ""]. The caller's list grows too, so it must be mutable. The first three entries are then
+     * shown in the icon slots.
      */
     public void setIconUrl(List<String> urls) {
         if (urls != null) {
@@ -83,6 +97,7 @@
             while (iconUrls.size() < 3) {
                 iconUrls.add("");
             }
+            refreshIcons();
         }
     }
 
@@ -96,7 +111,7 @@
 
     /**
      * XML attributes are read only when attrs is given. That means code-created views keep
-     * showShadow false, while XML views default it to true.
+     * showShadow false, while XML views default it to true, until setShowShadow changes it.
      */
     private void initViews(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -120,6 +135,68 @@
         thirdCircleView = (CircleImageView) findViewById(R.id.third_icon_circle_view);
         titleView = (TextView) findViewById(R.id.icon_title);
         loadingBar = (ProgressBar)findViewById(R.id.ltlv_loading_progressBar);
+
+        updateShadow();
+        refreshIcons();
+    }
+
+    private void updateShadow() {
+        int visibility = showShadow ? VISIBLE : GONE;
+        firstIconView.setVisibility(visibility);
+        secondIconView.setVisibility(visibility);
+        thirdIconView.setVisibility(visibility);
+    }
+
+    private void refreshIcons() {
+        bindIcon(firstCircleView, getIconUrl(0));
+        bindIcon(secondCircleView, getIconUrl(1));
+        bindIcon(thirdCircleView, getIconUrl(2));
+    }
+
+    private String getIconUrl(int index) {
+        return index < iconUrls.size() ? iconUrls.get(index) : "";
+    }
+
+    private void bindIcon(ImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Empty slots never touch the loader beyond cancelling, so inflation works even
+            // before the loader is configured.
+            if (ImageLoader.getInstance().isInited()) {
+                ImageLoader.getInstance().cancelDisplayTask(view);
+            }
+            showPlaceholder(view);
+        } else {
+            ImageLoader.getInstance().displayImage(url, view, getDisplayOptions());
+        }
+    }
+
+    private void showPlaceholder(ImageView view) {
+        if (defaultDrawable != null) {
+            view.setImageDrawable(defaultDrawable);
+        } else if (defaultIconRes != -1) {
+            view.setImageResource(defaultIconRes);
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
+
+    private DisplayImageOptions getDisplayOptions() {
+        if (displayOptions == null) {
+            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true);
+            if (defaultDrawable != null) {
+                builder.showImageOnLoading(defaultDrawable)
+                        .showImageForEmptyUri(defaultDrawable)
+                        .showImageOnFail(defaultDrawable);
+            } else if (defaultIconRes != -1) {
+                builder.showImageOnLoading(defaultIconRes)
+                        .showImageForEmptyUri(defaultIconRes)
+                        .showImageOnFail(defaultIconRes);
+            }
+            displayOptions = builder.build();
+        }
+        return displayOptions;
     }
 
 }
